The weight and height pages of the first-time set-up only take over the picked value when the user moves forward. Going back leaves the stored weight or height at its old value, so a pick can get lost on the way to another page. The pages also stay live while the profile is being saved: a second tap on the next button of the last page starts a second save, and back changes the page under the running one. Going back should keep the pick just as going forward does, and while a save runs the page buttons should do nothing.

Three handlers move between the pages today, and each does it in its own way. onLetsGoClicked sets the stage to UNIT, onFabClicked stores the picked value and then steps forward or saves, and onBackClicked only steps back. Both problems come from that split: storing the pick is written into the forward path alone, and nothing in any of the three asks whether a save is already running.

Take the back problem first. On the height page the value the user sees lives in the picker, while height.valueMetric is the stored one. onFabClicked reads the picker through pickedHeight and builds a new HeightValue from it. onBackClicked copies the state with the previous stage and nothing else, so height.valueMetric still holds whatever was there before. The weight page behaves the same way.

With numbers: the stage is HEIGHT, the unit is metric, height.valueMetric is 175 and the picker stands on 180. Pressing back today gives stage WEIGHT with height.valueMetric still 175. The 180 exists only in the old picker state, and it is gone as soon as anything rebuilds HeightValue from the stored metric value. Choosing another unit probably does exactly that, and going back to the unit page is the natural way to get there. With the new code the same press gives stage WEIGHT and a HeightValue built from the converted 180, still tagged metric.

The second problem is in the last-page branch of onFabClicked. When there is no next stage, it sets isLoading to true, builds a FirstTimeValueHolder and launches SettingsSaveJob. The stage stays HEIGHT, and the handler never looks at isLoading. A second tap therefore finds the same stage, finds no next stage again and launches another SettingsSaveJob. According to the comment on that function, the job writes unit, weight and height to the server and then the local preferences row, so two of them can interleave their writes. If one fails and the other succeeds, the user may even get an error for a profile that was stored.

Back during a save is milder but still wrong. onBackClicked happily moves from HEIGHT to WEIGHT while isLoading is true, so the save runs on behalf of a page that has been left. If the save then fails, the snack error appears on another page, and the user has to work out that the next button there does not retry.

I could patch each handler separately, with an isLoading check at the top of all three and a copy of the when block in onBackClicked. That repeats the rule in three places, which is how the back path came to miss it. I prefer one function, leavePage, that every handler goes through. It refuses to act while isLoading is set, stores the pick of the current page and then applies the handler's own step. The handlers shrink to saying where they go.

leavePage has to tell its caller whether anything happened, because onFabClicked must start a save only for the tap that set isLoading. The plain update function returns nothing, and updateAndGet would return a loading state both for the first tap and for an ignored second one. So leavePage runs a small compareAndSet loop on uiState and returns the new state, or null when a save is running. After a non-null result, isLoading can only be true because this very call set it. That makes the check in onFabClicked exact, and it needs no extra field to remember a job.

The loop also removes a smaller weakness. onFabClicked reads uiState.value once and later assigns a state derived from that reading, so an update written in between from elsewhere would be overwritten. uiState is shared with the jobs, and clearSnackBarError changes it too. I expect most of this to happen on the main thread, so I do not treat it as a live bug, but with compareAndSet the question goes away. Running the step again after a lost race is harmless, because it only reads the pickers and builds a new state.

I considered storing the Job returned by launch and checking whether it is active. It would stop the double save, but the screen is driven by isLoading, and two sources for the same fact can disagree. It would also open the buttons again right after a successful save, if the state stays loading until the screen closes. Cancelling the save on back is another option, but the save has several steps, and stopping it halfway could leave the server with a new weight and an old height. Ignoring back is the safer choice.

The guard does rely on isLoading being cleared when a save fails, or the user would be stuck on the last page. The comment on onFabClicked says that a failure ends loading with a snack error, and SettingsSaveJob has a handleError that takes the view model, which is presumably where that happens. It is worth checking that every failure path goes through it. Once isLoading is false again, the next button works as before and a retry saves the stored values. The wait on the welcome page must not use this same flag either; the flag is set by the last page, and the welcome page probably has its own loading state.

The case where nothing is picked needs care. Today pickedWeight returns weight.valueMetric when the picker has no value, and the forward path wraps it in a new WeightValue with the same number and unit. I let pickedWeight and pickedHeight return the whole value object instead, and hand back the one they received when there is no pick. Stored number and unit are the same as before, and pressing back on an untouched page no more disturbs its picker than it does now. The conversion itself, through BodyMetrics and LengthConverter, stays as it is.

The ends of the page order stay as they are. The stage lookup by ordinal moves into one helper, neighbour, which returns null beyond the first or last stage. Forward from the last stage still means saving, and back on the welcome page still leaves the state unchanged, since the screen asks about logging out there. The welcome and unit pages have no picker value to store, so withPicks returns their state untouched.

As for callers, uiState, the three handlers and loadProfile keep their names and signatures. HeightSaveJob, which holds a FirstTimeViewModel, and UserProfileLoader, which takes one as its repository, are therefore not affected. pickedWeight and pickedHeight change their return types, but both are private. The profile given to SettingsSaveJob is built from the same three values as now, so what goes to the server does not change for a single tap.

Tests should pin down the back path on both pages: with 180 picked over a stored 175, back leaves stage WEIGHT and a stored height of 180, and with nothing picked the stored value stays 175. For saving, two calls of onFabClicked on the height page must start exactly one save, and onBackClicked between the tap and the end of the save must leave the stage at HEIGHT. A last case should let the save fail, check that loading ends, and check that the next tap starts a new save with the same values.

@@ -34,6 +34,9 @@
     /**
      * Starts on the welcome stage in loading mode, with metric 68 and 175 as placeholders until
      * the profile arrives.
+     *
+     * While isLoading is set a save is running: the page buttons then change nothing, so the
+     * stage and the picked values stay as they were handed to the save.
      */
     val uiState = MutableStateFlow(
         FirstTimeState(
@@ -56,7 +59,7 @@
 
     /** The welcome page's button: the unit page comes next. */
     fun onLetsGoClicked() {
-        uiState.update { it.copy(stage = Stage.UNIT) }
+        leavePage { it.copy(stage = Stage.UNIT) }
     }
 
     /**
@@ -64,27 +67,29 @@
      * keeps the value picked there (in metric, tagged with the chosen unit); the height page is
      * the last, so there the profile is saved (SettingsSaveJob: unit, weight and height on the
      * server, then the local preferences row; a failure ends loading with a snack error).
+     * Clicks while that save runs are ignored, so it is started only once.
      */
     fun onFabClicked() {
-        val state = uiState.value
-        val picked = when (state.stage) {
-            Stage.WEIGHT -> state.copy(weight = WeightValue(pickedWeight(state.weight), state.weight.unitSystem))
-            Stage.HEIGHT -> state.copy(height = HeightValue(pickedHeight(state.height), state.height.unitSystem))
-            else -> state
+        val left = leavePage { state ->
+            val next = state.stage.neighbour(1)
+            if (next != null) state.copy(stage = next) else state.copy(isLoading = true)
+        } ?: return
+        // leavePage refuses a loading state, so isLoading can only have been set by this click.
+        if (left.isLoading) {
+            save(left)
         }
-        val next = Stage.values().getOrNull(state.stage.ordinal + 1)
-        if (next != null) {
-            uiState.value = picked.copy(stage = next)
-            return
-        }
-        uiState.value = picked.copy(isLoading = true)
-        val profile = FirstTimeValueHolder(picked.weight.unitSystem, picked.weight.valueMetric, picked.height.valueMetric)
-        viewModelScope.launch(block = SettingsSaveJob(this, profile))
     }
 
-    /** Back on the unit, weight or height page goes one page back (on the welcome page the screen asks to log out). */
+    /**
+     * Back on the unit, weight or height page goes one page back (on the welcome page the screen
+     * asks to log out). A value picked on the page is kept, just as when moving on; while a save
+     * runs, back is ignored.
+     */
     fun onBackClicked() {
-        uiState.update { state -> Stage.values().getOrNull(state.stage.ordinal - 1)?.let { state.copy(stage = it) } ?: state }
+        leavePage { state ->
+            val previous = state.stage.neighbour(-1)
+            if (previous != null) state.copy(stage = previous) else state
+        }
     }
 
     /** The log-out dialog of the welcome page was confirmed. */
@@ -96,16 +101,48 @@
         uiState.update { it.copy(snackError = null) }
     }
 
-    /** The weight picker's value (in the state's unit) in kilograms; the stored value while nothing is picked. */
-    private fun pickedWeight(weight: WeightValue): Float {
-        val value = weight.pickerState.valueState.value as Number? ?: return weight.valueMetric
-        return BodyMetrics.convertWeight(weight.unitSystem, UnitSystem.METRIC, value.toFloat())
+    /**
+     * The only way off a page: stores the value picked on it, then applies [move]. Returns the
+     * new state, or null when a save is running and nothing was changed.
+     */
+    private inline fun leavePage(move: (FirstTimeState) -> FirstTimeState): FirstTimeState? {
+        while (true) {
+            val state = uiState.value
+            if (state.isLoading) {
+                return null
+            }
+            val left = move(withPicks(state))
+            if (uiState.compareAndSet(state, left)) {
+                return left
+            }
+        }
     }
 
-    /** The height picker's value (in the state's unit) in centimetres; the stored value while nothing is picked. */
-    private fun pickedHeight(height: HeightValue): Float {
-        val value = height.pickerState.currentValue ?: return height.valueMetric
-        return LengthConverter.convertLength(height.unitSystem, UnitSystem.METRIC, value.toFloat())
+    /** The state with the value picked on its page stored; the welcome and unit pages have none. */
+    private fun withPicks(state: FirstTimeState): FirstTimeState = when (state.stage) {
+        Stage.WEIGHT -> state.copy(weight = pickedWeight(state.weight))
+        Stage.HEIGHT -> state.copy(height = pickedHeight(state.height))
+        else -> state
+    }
+
+    /** The weight with the picker's value (in its unit) stored in kilograms; unchanged while nothing is picked. */
+    private fun pickedWeight(weight: WeightValue): WeightValue {
+        val value = weight.pickerState.valueState.value as Number? ?: return weight
+        val valueMetric = BodyMetrics.convertWeight(weight.unitSystem, UnitSystem.METRIC, value.toFloat())
+        return WeightValue(valueMetric, weight.unitSystem)
+    }
+
+    /** The height with the picker's value (in its unit) stored in centimetres; unchanged while nothing is picked. */
+    private fun pickedHeight(height: HeightValue): HeightValue {
+        val value = height.pickerState.currentValue ?: return height
+        val valueMetric = LengthConverter.convertLength(height.unitSystem, UnitSystem.METRIC, value.toFloat())
+        return HeightValue(valueMetric, height.unitSystem)
+    }
+
+    /** Starts saving the values stored in the state of the last page. */
+    private fun save(state: FirstTimeState) {
+        val profile = FirstTimeValueHolder(state.weight.unitSystem, state.weight.valueMetric, state.height.valueMetric)
+        viewModelScope.launch(block = SettingsSaveJob(this, profile))
     }
 
     /**
@@ -134,3 +171,6 @@
         }
     }
 }
+
+/** The stage [offset] pages further on, or null beyond the first or last page. */
+private fun Stage.neighbour(offset: Int): Stage? = Stage.values().getOrNull(ordinal + offset)
